The expected byte sequences in the SFTP packet tests are built with buffers whose sizes are counted by hand (8, 12, 18, 24 and 83 bytes). Every length-prefixed string is spelled out as a length followed by its bytes. The v4 open check also slices the written packet at hand-computed offsets 10 to 18. Each new or changed case means recounting sizes and offsets, and the 83-byte attribute block is hard to read field by field. The expectations should state the wire layout directly, with no hand arithmetic, and keep or sharpen every existing comparison.

Every hand-built expectation in this test class follows the same pattern. It allocates a `ByteBuffer` of a fixed size, chains `put`, `putInt` and `putLong` calls, and takes `array()`. The size is a number the author worked out by adding up field widths: 8 for the permissions-only attributes, 12 for the size-only ones, 24 for the read request, 18 for the open request and 83 for the full v4 attribute block. Comments record some of that arithmetic, such as "1+4+4+3+8+4 = 24 bytes".

The count is pure bookkeeping. It says nothing about the protocol. If it is too large, the array ends in zero bytes and the comparison against the writer's output fails with a confusing tail mismatch. If it is too small, the chain throws a `BufferOverflowException` before anything is compared. In both cases the fault is in the test's arithmetic, not in the code under test.

Strings add more noise. SFTP strings are a 4-byte length followed by the bytes, and the buffers spell that out each time: `putInt(1).put((byte) 'u')`, `putInt(1).put((byte) 'f')`, `putInt(3).put(HANDLE)`, `putInt(2).put(new byte[]{6, 6})`. In the v4 block that makes sixteen fields run together on four lines. A reader cannot tell where the owner ends and the group begins without counting.

The v4 open check has the same problem with offsets. It writes the packet, takes `Arrays.copyOfRange(write(open), 10, 18)` and compares the slice with a two-int buffer. Two comments justify the 10 as type plus id plus name length plus one byte of "f". Those comments are the only link between the slice and the layout. Bytes 0 to 9, which hold the type, the id and the name, are not compared directly at all.

I want one small builder inside the test class. It appends fields in wire order and hands back the array at the end. Its methods are named after the SFTP wire types: `uint8`, `uint32`, `uint64`, and `string` in two forms, one taking raw bytes and one taking a `String` it encodes as UTF-8. It wraps a `ByteArrayOutputStream` in a `DataOutputStream`, which already writes big-endian, so each number method is one call plus `return this`. The string forms write the length with `writeInt` and then the bytes. With that builder, the size of every expectation comes from its fields, and no comment has to carry the arithmetic.

There is another way to drop the fixed sizes: keep `ByteBuffer` and allocate a generous size, then trim to the position. That keeps the spelled-out string prefixes and adds a trim step to every call site, so it is worse. Reusing the packets' own writers to build expectations would make the checks circular, which is exactly what hand-built bytes exist to avoid.

Building on `DataOutputStream` means every builder call declares `IOException`. All the test methods already declare it, so nothing changes at the call sites. The `DataOutputStream` has no buffer of its own, so `toByteArray` on the underlying stream always sees everything written, and no flush is needed.

The `uint64` method also serves the signed 64-bit times in the v4 block. The encoding is identical, and `writeLong(-1)` gives eight 0xFF bytes just as `putLong(-1)` does. I note that on the method so that `uint64(-1)` does not look like a mistake.

Here is the read request as an example. Today the expectation is `ByteBuffer.allocate(24).put((byte) 5).putInt(9).putInt(3).put(HANDLE).putLong(0x0102030405L).putInt(16).array()`. That gives 05, 00 00 00 09, 00 00 00 03, 07 00 FF, 00 00 00 01 02 03 04 05, 00 00 00 10. The new chain is `bytes().uint8(5).uint32(9).string(HANDLE).uint64(0x0102030405L).uint32(16)`, and it gives the same 24 bytes in the same order. The old comment's arithmetic still holds, so I keep the total in it. The `write` helper's Javadoc points to "the 24-byte read layout below" and stays true. The open request works the same way. `uint8(3).uint32(1).string("f").uint32(0x29).uint32(0)` gives the same 18 bytes as the old buffer, because `string("f")` writes 00 00 00 01 66, exactly what `putInt(1).put((byte) 'f')` wrote.

For the v4 attribute block I split the chain into one line per group of fields. A short trailing label on each line names the group, in the v4 order the block already follows: flags, type and size; owner, group and permissions; access, create and modify times, each followed by its nanoseconds; the acl; and the single extended pair. The values are unchanged: 0x800001FD, 2, 5, "u", "g", 0755, -1 and 1, 2 and 3, 1L << 33 and 4, the bytes 6 6, a count of 1, "e" and "v". The result is the same 83 bytes, and I mention that total in the comment so a reader can still relate it to the old size. The parse, the getter checks and the rewrite comparison after it stay as they are.

For the v4 open check I replace the offset slice with a full expected prefix. It holds the type byte from `open.getType()`, the id as a uint32 (`(int) open.getId()`, which keeps the bytes 89 AB CD EF of 0x89abcdefL), the name "f", then the access mask 3 and the flags 0x0B. I compare it with the first `prefix.length` bytes of the written packet. Today the comparison covers 00 00 00 03 00 00 00 0B at positions 10 to 17 only. Afterwards it covers those same eight bytes at the same positions, plus the type, id and name before them, which is 18 bytes in all. That check is strictly stronger, and the hand-computed 10 and 18 along with their explanatory comments go away.

The two attribute inputs, `uint32(4).uint32(0100600)` and `uint32(1).uint64(42)`, produce the same 8 and 12 bytes as before. Their comments still describe them correctly, so only the expressions change. Once nothing uses `ByteBuffer`, its import goes, and `java.io.DataOutputStream` joins the `java.io` imports in alphabetical order.

Nothing outside the test class is affected. The builder is package-private and nested in the test, no production code changes, and every assertion either stays identical or, for the v4 open prefix, compares more bytes than before. The header comment's statement that the v3 layouts and the v4 encodings are compared against explicit byte sequences remains true. The sequences are just written out field by field.

@@ -43,9 +43,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -108,11 +108,56 @@
         return SftpFileAttributes.readFrom(new ByteArrayInputStream(encoded), UTF8);
     }
 
+    /**
+     * Builds expected bytes field by field in SFTP wire order, so no test has to count a buffer
+     * size or an offset by hand. Numbers are big-endian, and a string is its 4-byte length
+     * followed by its bytes.
+     */
+    static final class Bytes {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final DataOutputStream data = new DataOutputStream(out);
+
+        Bytes uint8(int value) throws IOException {
+            data.writeByte(value);
+            return this;
+        }
+
+        Bytes uint32(int value) throws IOException {
+            data.writeInt(value);
+            return this;
+        }
+
+        /** Also serves for the signed 64-bit times, since both share one encoding. */
+        Bytes uint64(long value) throws IOException {
+            data.writeLong(value);
+            return this;
+        }
+
+        Bytes string(byte[] value) throws IOException {
+            data.writeInt(value.length);
+            data.write(value);
+            return this;
+        }
+
+        /** Counts the length in UTF-8 bytes, not in chars. */
+        Bytes string(String value) throws IOException {
+            return string(value.getBytes(UTF8));
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
+
+    static Bytes bytes() {
+        return new Bytes();
+    }
+
     @Test
     void requestsTheClientSendsRoundTrip() throws IOException {
         // Flag 4 marks permissions only, so the 8 bytes are the flag word and the mode 0100600 (a
         // regular file that only its owner can read and write).
-        SftpFileAttributes attrs = attrs(ByteBuffer.allocate(8).putInt(4).putInt(0100600).array());
+        SftpFileAttributes attrs = attrs(bytes().uint32(4).uint32(0100600).toByteArray());
         assertEquals(3, this.<SshFxpInit>roundTrip(new SshFxpInit(3), SshFxpInit::readFrom).getVersion());
 
         // The name contains non-ASCII characters, so its length prefix has to count UTF-8 bytes
@@ -159,7 +204,7 @@
 
         // Flag 1 selects only the size: 4 bytes of flags plus an 8-byte size of 42 make the 12
         // bytes.
-        SftpFileAttributes sized = attrs(ByteBuffer.allocate(12).putInt(1).putLong(42).array());
+        SftpFileAttributes sized = attrs(bytes().uint32(1).uint64(42).toByteArray());
         assertEquals(42, this.<SshFxpAttrs>roundTrip(new SshFxpAttrs(sized), SshFxpAttrs::readFrom).getAttrs().getSize());
         // The second entry has an empty long name and attributes with no flags set, which covers
         // the empty cases of both fields.
@@ -174,31 +219,35 @@
 
     @Test
     void newRequestsFollowTheVersion3Layout() throws IOException {
-        // Layout: type 5, id 9, handle length 3, the three handle bytes, an 8-byte offset and a
-        // 4-byte length, which gives 1+4+4+3+8+4 = 24 bytes.
+        // Layout: type 5, id 9, the handle as a string (length 3, then its three bytes), an 8-byte
+        // offset and a 4-byte length, which gives 1+4+4+3+8+4 = 24 bytes.
         SftpPacket read = new SshFxpRead(HANDLE, 0x0102030405L, 16);
         read.setId(9);
-        assertArrayEquals(ByteBuffer.allocate(24).put((byte) 5).putInt(9).putInt(3).put(HANDLE)
-                .putLong(0x0102030405L).putInt(16).array(), write(read));
+        assertArrayEquals(bytes().uint8(5).uint32(9).string(HANDLE).uint64(0x0102030405L).uint32(16).toByteArray(),
+                write(read));
 
         // pflags READ | CREAT | EXCL; no attributes
         SftpPacket open = new SshFxpOpen("f", new JFileOpenFlags(JFileOpenFlags.CREATE_NEW),
                 new JAcl.Mask(JAcl.Mask.READ_DATA), new SftpFileAttributes());
         open.setId(1);
-        // The open has no desired-access field: type 3, id 1, length 1, "f", pflags 0x29 (0x01 |
-        // 0x08 | 0x20), and an attribute flag word of 0. That adds up to 1+4+4+1+4+4 = 18 bytes.
-        assertArrayEquals(ByteBuffer.allocate(18).put((byte) 3).putInt(1).putInt(1).put((byte) 'f')
-                .putInt(0x29).putInt(0).array(), write(open));
+        // The open has no desired-access field: type 3, id 1, the name "f" as a string, pflags
+        // 0x29 (0x01 | 0x08 | 0x20), and an attribute flag word of 0. That adds up to
+        // 1+4+4+1+4+4 = 18 bytes.
+        assertArrayEquals(bytes().uint8(3).uint32(1).string("f").uint32(0x29).uint32(0).toByteArray(),
+                write(open));
     }
 
     @Test
     void version4PacketsRoundTrip() throws IOException {
-        // all v4 attribute flags, with subsecond times and one extended pair
-        byte[] v4 = ByteBuffer.allocate(83).putInt(0x800001FD).put((byte) 2).putLong(5)
-                .putInt(1).put((byte) 'u').putInt(1).put((byte) 'g').putInt(0755)
-                .putLong(-1).putInt(1).putLong(2).putInt(3).putLong(1L << 33).putInt(4)
-                .putInt(2).put(new byte[]{6, 6}).putInt(1).putInt(1).put((byte) 'e').putInt(1).put((byte) 'v')
-                .array();
+        // all v4 attribute flags, with subsecond times and one extended pair, 83 bytes in all
+        byte[] v4 = bytes().uint32(0x800001FD).uint8(2).uint64(5) // flags, type, size
+                .string("u").string("g").uint32(0755) // owner, group, permissions
+                .uint64(-1).uint32(1) // access time and nanoseconds
+                .uint64(2).uint32(3) // create time and nanoseconds
+                .uint64(1L << 33).uint32(4) // modify time and nanoseconds
+                .string(new byte[]{6, 6}) // acl
+                .uint32(1).string("e").string("v") // one extended type and data pair
+                .toByteArray();
         SftpFileAttributes2 attrs = SftpFileAttributes2.readFrom(new ByteArrayInputStream(v4), UTF8);
         assertEquals(5, attrs.getSize());
         // An access time of -1 must come back as -1, so times are read as signed 64-bit values.
@@ -213,12 +262,11 @@
         SshFxpOpen2 open = roundTrip(new SshFxpOpen2("f", new JFileOpenFlags(JFileOpenFlags.OPEN_OR_CREATE | JFileOpenFlags.APPEND_DATA),
                 new JAcl.Mask(JAcl.Mask.READ_DATA | JAcl.Mask.WRITE_DATA), attrs), SshFxpOpen2::readFrom);
         assertEquals(JFileOpenFlags.OPEN_OR_CREATE | JFileOpenFlags.APPEND_DATA, open.getFlags().getFlags());
-        // Offset 10 is the type byte plus the 4-byte id plus the 4-byte length and one byte of "f"
-        // (1+4+4+1). The next 8 bytes are the access mask 3 and then the flags 0x0B.
         assertEquals(JAcl.Mask.READ_DATA | JAcl.Mask.WRITE_DATA, open.getAccessType().getMask());
-        // type, id, "f", then desired-access before flags
-        assertArrayEquals(ByteBuffer.allocate(8).putInt(3).putInt(0x0B).array(),
-                Arrays.copyOfRange(write(open), 10, 18));
+        // type, id, "f", then desired-access (the access mask 3) before the flags 0x0B
+        byte[] prefix = bytes().uint8(open.getType()).uint32((int) open.getId()).string("f")
+                .uint32(3).uint32(0x0B).toByteArray();
+        assertArrayEquals(prefix, Arrays.copyOfRange(write(open), 0, prefix.length));
 
         // The requested flag word 0x85 must come back unchanged after the round trip.
         SshFxpStat2 stat = roundTrip(new SshFxpStat2("/", new AttributePresenceFlags2(0x85)), SshFxpStat2::readFrom);
